The search tests check paging only for one query with two hits and a page size of one. Stepping back with direction 2 never succeeds in them, and nothing shows that pages of other sizes together cover the sorted results with no gaps or repeats. Nothing checks the other way either. The history is shared by all sessions, but the auto-complete case feeds it by hand instead of through a global session's saved query. I want tests that walk every page both ways for several sorts and page sizes. I also want a test that a query saved from a global search completes only until the history is cleared.

Today the only paging checks sit in globalSearchReportsPagesAndSavesItsQuery. That test sets a page size of one and searches "新闻", which matches two programmes. It moves forward once with direction 1 and resets with direction 0. Direction 2 is only ever seen failing with 104 from the first page, and direction 1 failing with 104 from the last. So the tests show that the edges refuse. They never show that direction 2 actually moves back from a later page. They never show a partial last page, or a page size above one. They never show that the pages, laid end to end, match the order that the sort tests check through the search helper.

The sort tests and the paging test are also disconnected. resultsSortByStrokesDateOrContentTypeAndReverse checks the full order with a single page of 20. The paging test checks the page contents against hard-coded titles. If the session sorted each page separately, or dropped or repeated a hit at a page boundary, the sort test would still pass, because everything fits on one page. The paging test would still pass too, because each of its pages holds one item. That is the gap I want to close.

The cleanest check is to compare against what the tests already trust. For a sort type and order, I take the full list from search with a page of 20. Then I start a fresh session with a smaller page size. I walk forward with direction 1 until the session refuses, and collect each page's titles. The joined pages must equal the full list. Every page but the last must be full, and the last must hold the remainder. After that, from the last page, I walk back with direction 2 until it refuses. Reversed, those pages must equal the forward pages. This pins down both directions and the boundaries without inventing any new expected titles.

For the data I use the "chi" filter with nibble 0x20 and empty text. The sort test shows that this gives three programmes in a known order for three sorts: type 1 order 0, type 1 order 2, and type 2 order 0. I leave out similarity with empty text for the Chinese titles, because the tests only establish that order for the English filter. Page sizes 1, 2 and 3 cover one item per page, a partial last page, and a single page where both walks refuse at once.

Here is one example with type 1 order 0. The full list is 天气预报, 经济半小时, 新闻联播. With a page size of two, the forward walk shows 天气预报, 经济半小时 first, then 新闻联播, and the next direction 1 gives 104. The backward walk from there shows 新闻联播, then 天气预报, 经济半小时, then 104. Reversed, it matches the forward list. With a page size of three, both walks return the single page of all three titles, because the first call already refuses. The page count I assert is the ceiling of three over the size: three pages, then two, then one.

To keep this readable, I split the search helper in two. One part starts a session with a given sort, text and page size, waits on done, and returns the session. search becomes a one-line call to it with a page size of 20, so every existing caller gets exactly the list it gets today. The paging test calls the new part directly, because it needs the session and not only the first page's titles.

The walk itself is a second helper. It records the current page, then calls pageError in the given direction while that returns -1, recording each page shown. It asserts that the error which stops the loop is 104. pageError already turns a SearchException into its code and a success into -1, so the walk reuses it instead of catching the exception again. I also put a bound on the loop: if a session ever wrapped around instead of refusing, the test should fail, not spin forever. I assert that the page list stays within 20, far more than the three pages a walk over these results could ever need.

The titles helper already rewinds the result list before reading. So reading a page after each retrievePage does not depend on where an earlier read left the cursor. That matters here, because the walk reads every page.

Each paging session is disposed at the end of its inner loop iteration. This keeps the many short-lived sessions from lingering. A dispose adds code 9 to the listener, but the paging test does not look at the codes, so nothing rests on that.

The second gap is the shared history. The header comment already says that saved queries go into one history for all sessions. autoCompleteListsTitlesSynopsesAndHistoryClosestFirst adds its history entry by constructing a SearchHistoryItemImpl itself. historyListsAndWalksTheSavedQueries saves through global sessions but only reads the history back as a list. No test covers the path a user actually takes: search globally, save the query, then see it offered while typing. A test for it runs a global search for "Jazz" with the English filter and saves the query. It then starts an auto-complete session on a fresh default filter and searches "Jazz". The earlier auto-complete case lists an exact history string first. "Jazz" is probably in none of the titles or synopses that the default filter reads, since that filter finds the Chinese programmes. So the expected completion list is just "Jazz".

The same test then clears the history through the manager, swaps in a new done latch, and searches "Jazz" again. Now the list must be empty, and the listener must have heard 2 twice. The latch swap is the pattern the auto-complete case already uses between searches; Codes.done is volatile for exactly that reason. This also shows that clearing affects a session that is already open, not only new ones. The After method still clears the history afterwards, which is harmless when it is already empty.

Under the present lines, no test would fail if saveRecentSearchQuery wrote to a history the auto-complete side never consults. None would fail if clearHistory left completions behind. Under the new lines, the first search must yield exactly "Jazz" and the second nothing.

I put the paging test next to the sort test, since it builds on the same orders. I put the history test next to the auto-complete case it extends. I also adjust the header comment: it now says that pages are walked both ways against the single-page order, and that global and auto-complete sessions share the history. No existing assertion changes or loosens. search returns the same titles as before. Every current check stays as it stands.

@@ -3,9 +3,10 @@
  * run each search on a worker thread and report status codes to a listener, and the tests wait on
  * latches in Codes rather than guessing with sleeps. Codes.hold and SlowFilter.gate park that
  * worker inside a start notice or a filter read, so a test can stop, restart or dispose a session
- * at a known point and then check which codes and results remain. Saved queries go into one
- * history shared by all sessions, which the After method empties so no test sees another's
- * entries.
+ * at a known point and then check which codes and results remain. Paged results are walked
+ * forward and back and compared with the order a single page gives. Saved queries go into one
+ * history shared by all sessions, global and auto-complete alike, which the After method empties
+ * so no test sees another's entries.
  */
 package impl.ngb.toolkit.search;
 
@@ -120,6 +121,36 @@
 	}
 
 	@Test
+	public void pagesWalkedEitherWayCoverEverySortedResultOnce() throws Exception {
+		// Each sort is paged at sizes 1, 2 and 3; walking forward from the first page and back
+		// from the last must show every hit once, in the order a single page of 20 gives.
+		int[][] sorts = { { 1, 0 }, { 1, 2 }, { 2, 0 } };
+		for (int[] sort : sorts) {
+			List<String> all = search(filter("chi", 0x20), sort[0], sort[1], "");
+			assertEquals(3, all.size());
+			for (int size = 1; size <= 3; size++) {
+				GlobalSearchSession session = started(filter("chi", 0x20), sort[0], sort[1], "", size);
+				assertEquals(3, session.getResultCount());
+				List<List<String>> forward = walk(session, 1);
+				// the ceiling of 3 over size: three pages of one, two of two, one of three
+				assertEquals((3 + size - 1) / size, forward.size());
+				List<String> joined = new ArrayList<String>();
+				for (List<String> page : forward) {
+					// Every page is full except the last, which holds what remains.
+					assertEquals(Math.min(size, 3 - joined.size()), page.size());
+					joined.addAll(page);
+				}
+				assertEquals(all, joined);
+				// From the last page, direction 2 shows the same pages in reverse.
+				List<List<String>> back = walk(session, 2);
+				Collections.reverse(back);
+				assertEquals(forward, back);
+				session.dispose();
+			}
+		}
+	}
+
+	@Test
 	public void filtersKeepOnlyMatchingProgrammes() throws Exception {
 		// its nibbles are 2205: the user byte 05 is not compared
 		assertEquals(asList("Business Today"), search(filter("eng", 0x22), 0, 0, ""));
@@ -182,6 +213,32 @@
 		assertEquals(asList(2, 2, 2, 9), codes.codes);
 		// After dispose the result list reads as null.
 		assertNull(session.getSearchResultList());
+	}
+
+	@Test
+	public void aSavedGlobalQueryCompletesUntilTheHistoryIsCleared() throws Exception {
+		Codes codes = new Codes();
+		GlobalSearchSession session = SearchManager.getInstance().getGlobalSearchSession(filter("eng", 0x20), new SortCriteria(), codes);
+		session.startSearch("Jazz");
+		assertTrue(codes.done.await(5, SECONDS));
+		session.saveRecentSearchQuery();
+		session.dispose();
+		// "Jazz" is in no title or synopsis the default filter reads, so the query saved by the
+		// global session is the only completion.
+		Codes auto = new Codes();
+		AutoCompleteSearchSession autoSession = SearchManager.getInstance().getAutoCompleteSearchSession(AutoCompleteSearchFilterImpl.getAutoCompleteSearchFilter(), auto);
+		autoSession.startSearch("Jazz");
+		assertTrue(auto.done.await(5, SECONDS));
+		assertEquals(asList("Jazz"), strings(autoSession.getSearchResultList()));
+		// Clearing the shared history takes effect in the open session: the same text now
+		// completes to nothing.
+		SearchManager.getInstance().clearHistory();
+		auto.done = new CountDownLatch(1);
+		autoSession.startSearch("Jazz");
+		assertTrue(auto.done.await(5, SECONDS));
+		assertEquals(asList(), strings(autoSession.getSearchResultList()));
+		assertEquals(asList(2, 2), auto.codes);
+		autoSession.dispose();
 	}
 
 	@Test
@@ -387,16 +444,24 @@
 	}
 
 	private static List<String> search(GlobalSearchFilterImpl filter, int type, int order, String text) throws Exception {
+		// A page of 20 holds every hit here, so the titles show the whole sort order.
+		return titles(started(filter, type, order, text, 20).getSearchResultList());
+	}
+
+	/**
+	 * Starts a global search with the given sort and page size and returns its session once the
+	 * search has completed.
+	 */
+	private static GlobalSearchSession started(GlobalSearchFilterImpl filter, int type, int order, String text, int pageSize) throws Exception {
 		SortCriteria sort = new SortCriteria();
 		sort.setType(type);
 		sort.setOrder(order);
 		Codes codes = new Codes();
 		GlobalSearchSession session = SearchManager.getInstance().getGlobalSearchSession(filter, sort, codes);
-		// A page of 20 holds every hit here, so the titles show the whole sort order.
-		session.setPageSize(20);
+		session.setPageSize(pageSize);
 		session.startSearch(text);
 		assertTrue(codes.done.await(5, SECONDS));
-		return titles(session.getSearchResultList());
+		return session;
 	}
 
 	/**
@@ -409,6 +474,23 @@
 			return e.getErrorCode();
 		}
 		return -1;
+	}
+
+	/**
+	 * Moves page by page in one direction, 1 forward or 2 back, until the session refuses with
+	 * 104, and returns the titles of every page shown, the current one first.
+	 */
+	private static List<List<String>> walk(GlobalSearchSession session, int direction) throws Exception {
+		List<List<String>> pages = new ArrayList<List<String>>();
+		pages.add(titles(session.getSearchResultList()));
+		int error;
+		while ((error = pageError(session, direction)) == -1) {
+			pages.add(titles(session.getSearchResultList()));
+			// A session that wrapped around instead of refusing would otherwise loop forever.
+			assertTrue(pages.size() <= 20);
+		}
+		assertEquals(104, error);
+		return pages;
 	}
 
 	private static List<String> titles(GlobalSearchResultList page) {
